On the screen for choosing whose track to view, the first person in each area group can never be chosen. Tapping that row always returns the team leader, and if the entry has no leader name it still returns the blank leader details. Every person listed should be selectable. When the first row stands for two different people, the user should be asked whether they mean the leader or the member, and be able to back out to the list. When no leader is named, the member should be returned. The leader must stay selectable, and all other rows should behave as they do now.

The tap handler decides whom to return purely from the row's position. If childPosition is 0 it reads getTeam_staff_id and getTeam_staff_nm, and otherwise it reads getStaff_id and getStaff_nm. So the first row of a group does double duty: the entry bound there is an ordinary member, but the tap speaks for that member's team leader. Nothing on this path ever returns the first member's own id.

Take a group whose first entry has staff id "12" and name "Member A", with team leader id "7" and name "Leader B". Today a tap on that row posts "gjselect" with "7" and "Leader B" and closes the screen. Member A's track cannot be requested from here at all, although the entry sits in the list. If the group holds only that one entry, the whole group offers the leader and nobody else.

The second case is worse. The marker view is shown on the first row only when the team leader name is non-empty, but the tap does not apply that test. With the same member and a null leader id and empty leader name, the marker is hidden, so nothing suggests a leader, yet the tap posts a null id and an empty name. The visible state and the returned value disagree, and whoever receives the event gets nothing useful to look up.

What I want is one rule for when a row also stands for the leader, used by both the marker and the tap. I put it in a small method, isLeaderRow, which holds exactly the condition the marker uses now: position 0 and a non-empty team leader name. With that shared, a first row without a leader name falls through to the member's own id and name, like every other row.

For a first row that does have a leader, I need a way to tell two intentions apart. Simply switching the row to return the member would make the leader unreachable, and choosing the leader is clearly what the row is for at present. One alternative is to make the marker view itself tappable for the leader and leave the rest of the row for the member. The code only finds that view by id and toggles its visibility, so I would be guessing at how large it is and whether it surrounds the leader's name, and users would have no hint that two tap targets exist.

Another alternative is to insert a separate leader entry at the head of each child list. That would keep the tap handler trivial, but the child lists are also put into SignedLeaderSearchActivity.signedMap, as the opening comment says, so an artificial entry would probably turn up in another screen. I prefer to leave the data as it is and resolve the ambiguity at the moment of the tap.

So I ask with a plain platform AlertDialog holding two items, the leader first and the member second. Leader first fits the row's present meaning. Both labels carry a role and a name, so the user sees who is who. A cancel button with no listener closes the dialog without posting anything, and the list stays open for another choice.

The question should appear only when it means something. If the first member is the team leader, the two ids are equal and asking would be noise, so the leader's details are posted straight away, just as now. If the member has no staff id, offering that choice would lead to an unusable selection, so I also go directly to the leader. With leader id "7" and member id "7" the outcome is the same single tap as today; with "7" and "12" the dialog opens.

There are a few untidy inputs left. A leader with a name but no id is still offered in the dialog, and choosing that item posts the missing id as today; the difference is that the member is now a usable way out. A member with an id but no name would produce a label reading "null" through string concatenation, so the label falls back to the staff id. The posted name stays whatever the entry holds, because the label is only for reading.

The posting code now has several ways to reach it, so it moves into one method that builds the BaseEvent with its TwoExtraEvent, posts it and finishes the activity. The event name and the order of id and name are untouched. Two screens, GjckActivity and GjckTypeActivity, open this one with a bare start and pass no extras, so they need no change; for them the only difference is that the id and name can now belong to a first member.

The marker code currently loops over every child in the group and sets the same visibility on each pass. Since I need the condition elsewhere, I replace the loop with a single setVisibility driven by isLeaderRow. A row being bound belongs to a group with at least one child, so the loop always runs at least once and the single call gives the same result: visible on the first row with a named leader, gone everywhere else.

I read the entry once when the row is bound and hand it to the click listener, and the dialog keeps that same entry. That way, if the lists were to grow while the dialog is open, the answer would still concern the person the user tapped. The opening comment describes a tap as posting at once, so it has to mention the question too.

One limitation I accept: if the activity is recreated while the dialog is open, the dialog goes away and the user taps again. Nothing has been posted by then, so no wrong selection can result. Carrying the dialog across a recreation would take more machinery than a two-item question deserves.

A test should pin down the tap outcomes. A first row with ids "7" and "12" posts nothing until an item is chosen, then posts "7" or "12" with the matching name and finishes; cancelling posts nothing. A first row with an empty leader name posts "12" directly, and equal ids post the leader directly. A second row posts its own staff id even when its entry names a leader. It is also worth checking that the marker is visible in exactly the cases where isLeaderRow is true.

@@ -5,10 +5,13 @@
  * which stay index-aligned: the members of group j live in childList.get(j). Both lists are also
  * stored in SignedLeaderSearchActivity.signedMap under keys prefixed with the staff id. Tapping a
  * row posts a "gjselect" event with the chosen id and name on the default EventBus, then closes
- * the screen.
+ * the screen. The first row of a group stands for the team leader as well as the first member, so
+ * when these are two different people a dialog asks which one is meant before anything is posted.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,12 @@
      * name that are left out of the groups.
      */
     List<QdLdcxTdEntity> qdList = new ArrayList<>();
+
+    /**
+     * Positions of the two items in the dialog that the first row of a group can open.
+     */
+    private static final int PICK_LEADER = 0;
+    private static final int PICK_MEMBER = 1;
 
     @Override
     public void onRefresh() {
@@ -130,6 +139,59 @@
         presenter.getTypeObject("/LeadeQueryControl/querySignIn_Team", BaseInfoEntity.class, dataMap, 1, QdLdcxTdEntity.class);
     }
 
+    /**
+     * Handles a tap on the row of the given person. A row that does not stand for the team leader
+     * returns the person's own id and name. A leader row asks who is meant, unless the person is
+     * the leader or has no staff id, in which case the leader is returned directly.
+     */
+    private void selectRow(QdLdcxTdEntity person, int childPosition) {
+        if (!isLeaderRow(person, childPosition)) {
+            postGjSelect(person.getStaff_id(), person.getStaff_nm());
+        } else if (TextUtils.isEmpty(person.getStaff_id())
+                || TextUtils.equals(person.getStaff_id(), person.getTeam_staff_id())) {
+            postGjSelect(person.getTeam_staff_id(), person.getTeam_staff_nm());
+        } else {
+            askLeaderOrMember(person);
+        }
+    }
+
+    /**
+     * Asks whether the team leader or the member of a leader row is meant. Cancelling posts
+     * nothing and leaves the list open.
+     */
+    private void askLeaderOrMember(final QdLdcxTdEntity person) {
+        // A member without a name is listed by staff id, so that the item is never blank.
+        String memberLabel = TextUtils.isEmpty(person.getStaff_nm())
+                ? person.getStaff_id() : person.getStaff_nm();
+        String[] items = new String[2];
+        items[PICK_LEADER] = "负责人：" + person.getTeam_staff_nm();
+        items[PICK_MEMBER] = "组员：" + memberLabel;
+        new AlertDialog.Builder(this)
+                .setTitle("查看谁的轨迹")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PICK_LEADER) {
+                            postGjSelect(person.getTeam_staff_id(), person.getTeam_staff_nm());
+                        } else {
+                            postGjSelect(person.getStaff_id(), person.getStaff_nm());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the selection as a "gjselect" BaseEvent carrying a TwoExtraEvent of id and name. The
+     * activity then finishes, so the selection reaches the caller only through this event.
+     */
+    private void postGjSelect(String id, String name) {
+        BaseEvent baseEvent = new BaseEvent("gjselect", new TwoExtraEvent(id, name));
+        EventBus.getDefault().post(baseEvent);
+        finish();
+    }
+
     @Override
     protected void initParams() {
         this.listItemGroupLayoutId = R.layout.gj_item_group;
@@ -139,44 +201,29 @@
         this.childBRId = 366;
     }
 
+    /**
+     * Tells whether a row also stands for the team leader. Only the first row of a group does, and
+     * only when its entry has a non-empty team leader name.
+     */
+    private boolean isLeaderRow(QdLdcxTdEntity person, int childPosition) {
+        return childPosition == 0 && !TextUtils.isEmpty(person.getTeam_staff_nm());
+    }
+
     @Override
     public void initView() {
         actionBarTitle.setText("选择查看轨迹人员");
         this.adapter.setCallBack(new ExpandListViewDBAdapter.ItemCallBack() {
             @Override
             public void item(View v, final int groupPosition, final int childPosition) {
-                // The marker view is shown only on the first child of a group, and only when that
-                // child has a non-empty team leader name. The loop applies the same test on each
-                // pass, so the result does not depend on the group size.
+                final QdLdcxTdEntity person = GjRyActivity.this.childList.get(groupPosition).get(childPosition);
+                // The marker view is shown only on a row that also stands for the team leader. The
+                // tap below follows the same rule.
                 View ldtx = v.findViewById(R.id.qd_select_ld);
-                for (int i = 0; i < GjRyActivity.this.childList.get(groupPosition).size(); i++) {
-                    if (childPosition == 0 && !TextUtils.isEmpty(GjRyActivity.this.childList.get(groupPosition).get(0).getTeam_staff_nm())) {
-                        ldtx.setVisibility(View.VISIBLE);
-                    } else {
-                        ldtx.setVisibility(View.GONE);
-                    }
-                }
+                ldtx.setVisibility(isLeaderRow(person, childPosition) ? View.VISIBLE : View.GONE);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String id=null;
-                        String name=null;
-                        // The first row of each group returns the team leader's id and name rather
-                        // than the member's own. Every other row returns the member's staff id and
-                        // name.
-                        if(childPosition==0){
-                            id=GjRyActivity.this.childList.get(groupPosition).get(childPosition).getTeam_staff_id();
-                            name=GjRyActivity.this.childList.get(groupPosition).get(childPosition).getTeam_staff_nm();
-                        }else {
-                            id=GjRyActivity.this.childList.get(groupPosition).get(childPosition).getStaff_id();
-                            name=GjRyActivity.this.childList.get(groupPosition).get(childPosition).getStaff_nm();
-                        }
-                        // The selection is posted as a "gjselect" BaseEvent carrying a
-                        // TwoExtraEvent of id and name. The activity then finishes, so the
-                        // selection reaches the caller only through this event.
-                        BaseEvent baseEvent = new BaseEvent("gjselect", new TwoExtraEvent(id, name));
-                        EventBus.getDefault().post(baseEvent);
-                        finish();
+                        selectRow(person, childPosition);
                     }
                 });
             }
